A required text field in the user info form passes as long as it holds any character, so a value made only of spaces or line breaks counts as filled in. Stray leading or trailing spaces also count toward the length limit, which can push an otherwise valid entry out of range. Screens that edit user info should be able to ask the validator to ignore surrounding whitespace for both the emptiness check and the length range. Screens that do not ask must keep exactly today's behaviour.

Today checkTextField reads userInfoTextField.getValue().getText() directly in both branches. For a required field it computes isEmpty from length() == 0 and isOutOfRange from countTokens on the same raw text. The emptiness check throws MissingMandatoryInfoFieldException first, then the range check throws InvalidInfoFieldTextLengthException. For an optional field it counts tokens and applies the range only when the count is above zero. Nothing in either path looks at whitespace, so a value the user sees as blank is treated like real content.

Take a required field with a range of 2..10 and the text "  ", two spaces. Under the present lines isEmpty is false, because the length is 2. The tokenizer probably counts each space as a non-Hangul token, so the count is probably 2, which lies inside the range, and the field passes. That is the gap: a mandatory field that looks empty is accepted. An optional field with the text " 가" is measured with the space included, so a leading space can probably tip a value over the upper bound.

I do not want to change what every screen gets, because some callers may rely on whitespace counting, for example fields where spacing is part of the value. So this becomes an opt-in switch on the controller. FieldController already works by exposing default methods that forward to static bodies in UserInfoFieldValidatorDefaults, and those bodies take the controller explicitly so an implementer's override is honoured. I follow the same shape. A default method, trimsInfoFieldWhitespace, forwards to a static body that returns false. A controller that wants trimming overrides it to return true. Kotlin views that implement the interface inherit the Java default, so UserCompanyView and UserLiveView keep compiling and keep today's behaviour without touching them.

The alternative the code suggests is a boolean parameter on validateField. That would add an overload, and callers would have to thread a flag through every call site. It would also split the behaviour between the controller's countTokens override and a per-call argument. Keeping the switch on the controller puts the decision beside the other per-controller hook, countTokens, and each screen decides once.

For the stripping itself I resolve the text once at the top of checkTextField through a helper. If the switch is off, the helper returns getText() unchanged, so countTokens and length() see exactly the same object they see now. If the switch is on, it removes leading and trailing characters for which Character.isWhitespace is true, using subSequence on the CharSequence. I avoid String.trim because it only strips characters up to U+0020. Korean input often carries the ideographic space U+3000, which Character.isWhitespace does recognise. I also avoid String.strip because it needs a newer Java than older Android levels provide. Inner whitespace is left alone, because it is real content and belongs to the length.

Edge cases. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it survives trimming, and I accept that as the documented meaning of "whitespace" here. An all-whitespace value trims to an empty sequence of length 0. For a required field that now throws MissingMandatoryInfoFieldException rather than reaching the range check. For an optional field it gives zero tokens, and the count > 0 guard lets it pass. Emptiness still takes precedence over the range, and both values are still computed before either check throws. The only difference is that they are computed from the resolved text. checkSelectionField is untouched, because selections carry items rather than text.

With the switch on, the two-space example above gives an empty resolved text. isEmpty is true, so the required field throws MissingMandatoryInfoFieldException. With the switch off, the result is what it is today. Take "가" in a required 2..10 field. It has no surrounding whitespace, so either way it gives 1 token and throws the length exception with the form id, as the existing comment describes. Take " 가 " in the same required field. Without the switch it probably counts 3 tokens and passes. With the switch it becomes "가", gives 1 token, and throws the length exception.

Comments need to follow along. The header at the top of the interface should mention the optional trimming. The holder's note that each body takes the controller explicitly should say that the whitespace switch is read the same way. The required-branch comment that says emptiness is "measured in raw characters" becomes wrong when trimming is on, so it should speak of the resolved text instead.

A test should pin down several cases. With the switch off, "  " in a required field behaves exactly as before. With the switch on, "  " in a required field throws MissingMandatoryInfoFieldException. With the switch on, an optional field holding only U+3000 passes. With the switch on, " 가 " in a required 2..10 field throws InvalidInfoFieldTextLengthException carrying the form id. A test should also check that inner spaces still count toward the range with the switch on.

@@ -2,7 +2,9 @@
  * Validates one user info field and colours its input views to show errors. validateField picks a
  * check from the form's type. A selection field fails only when it is required and empty. A text
  * field is measured in grapheme tokens through the inherited KoreanTokenizer counting, and the
- * count must fall within the form's size range. Failures surface only as the two checked
+ * count must fall within the form's size range. A controller may opt in to ignoring leading and
+ * trailing whitespace, in which case both the emptiness check and the token count see the stripped
+ * text; by default the text is checked exactly as entered. Failures surface only as the two checked
  * exceptions, and the colour helpers switch each view between an error palette and a normal
  * palette.
  */
@@ -41,9 +43,18 @@
     }
 
     /**
+     * Whether text fields are validated with leading and trailing whitespace removed. Returns
+     * false by default, so text is checked exactly as entered; override to return true to treat a
+     * whitespace-only value as empty and keep surrounding spaces out of the length range.
+     */
+    default boolean trimsInfoFieldWhitespace() {
+        return UserInfoFieldValidatorDefaults.trimsInfoFieldWhitespace(this);
+    }
+
+    /**
      * These are the static bodies behind the interface defaults. Each takes the controller
-     * explicitly, so token counting runs through that controller's countTokens, including any
-     * override of it.
+     * explicitly, so token counting runs through that controller's countTokens and the whitespace
+     * switch through its trimsInfoFieldWhitespace, including any override of either.
      */
     public final class UserInfoFieldValidatorDefaults {
         public static void validateField(FieldController fieldController, AbstractUserInfoField abstractUserInfoField) throws InvalidInfoFieldTextLengthException, MissingMandatoryInfoFieldException {
@@ -93,6 +104,31 @@
             visibleSwitch.setHiddenTextColor(ContextCompat.getColor(visibleSwitch.getContext(), R.color.novel));
         }
 
+        public static boolean trimsInfoFieldWhitespace(FieldController fieldController) {
+            return false;
+        }
+
+        /**
+         * Returns the text the checks should see: unchanged when the controller keeps whitespace,
+         * otherwise without leading and trailing characters that Character.isWhitespace accepts,
+         * which includes the ideographic space but not the no-break space.
+         */
+        private static CharSequence resolveFieldText(FieldController fieldController, UserInfoTextField userInfoTextField) {
+            CharSequence text = userInfoTextField.getValue().getText();
+            if (!fieldController.trimsInfoFieldWhitespace()) {
+                return text;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
         private static void checkSelectionField(FieldController fieldController, UserInfoSelectionField userInfoSelectionField) throws MissingMandatoryInfoFieldException {
             // The exception is raised only when both conditions hold. An optional empty selection
             // passes, and any non-empty selection passes whether or not it is required.
@@ -102,11 +138,14 @@
         }
 
         private static void checkTextField(FieldController fieldController, UserInfoTextField userInfoTextField) throws InvalidInfoFieldTextLengthException, MissingMandatoryInfoFieldException {
+            // With the whitespace switch on, both branches see the text with surrounding whitespace
+            // stripped, so a whitespace-only value is empty; otherwise they see it as entered.
+            CharSequence text = resolveFieldText(fieldController, userInfoTextField);
             if (userInfoTextField.getForm().isRequired()) {
-                // Emptiness is measured in raw characters here, while the range below counts
-                // grapheme tokens; both values are computed before either check throws.
-                boolean isEmpty = userInfoTextField.getValue().getText().length() == 0;
-                boolean isOutOfRange = !userInfoTextField.getForm().getSizeRange().contains(fieldController.countTokens(userInfoTextField.getValue().getText()));
+                // Emptiness is measured in characters of the resolved text here, while the range
+                // below counts grapheme tokens; both values are computed before either check throws.
+                boolean isEmpty = text.length() == 0;
+                boolean isOutOfRange = !userInfoTextField.getForm().getSizeRange().contains(fieldController.countTokens(text));
                 // Emptiness takes precedence over the range. For example, with a range of 2..10,
                 // the text "가" gives 1 token, which is outside the range, so the length exception
                 // is thrown with the form id.
@@ -118,7 +157,7 @@
             } else {
                 // An optional field skips the range when it is empty. With a range of 2..10, empty
                 // text gives 0 tokens and passes, while "a" gives 1 and throws.
-                int count = fieldController.countTokens(userInfoTextField.getValue().getText());
+                int count = fieldController.countTokens(text);
                 if (count > 0 && !userInfoTextField.getForm().getSizeRange().contains(count)) {
                     throw new InvalidInfoFieldTextLengthException(userInfoTextField.getForm().getId(), null);
                 }
